Deleting a notification with a swipe throws away the user's place in the list. Every delete reloads from page 1, so someone who has scrolled through two or three pages is sent back to the top. Only the first ten rows remain, and they have to scroll and wait for the extra pages again to carry on.

After a swipe delete, the list should show the same number of pages as before. The rows below the deleted one should move up to fill the gap, and the scroll position should stay where it was. Pull-to-refresh, clear-all and the update broadcast should keep resetting to page 1.

Today the swipe menu's delete action takes the row at `position` from `adapter.getData()`, deletes it by id and then calls `getNotifications(account)`. That call reads the count again and runs `getNotificationswithouthint`. That method builds a new `PushAdapter`, sets `currentPage` to 1, loads only page 1 and calls `setAdapter`. Setting a new adapter puts the list back at the top. Any pages added by `appendNotifications` are lost. The comment beside the delete call says this is done to keep the later pages in step with the store. That goal is sound, but dropping the later pages is a heavy way to reach it.

Here is an example. The store holds 25 rows. The user has scrolled to the footer once, so `currentPage` is 2 and 20 rows are loaded. They are looking at around row 14 and delete the row at position 14. Under the present lines the count becomes 24 and `pageCount` is (24+9)/10 = 3. The adapter is rebuilt with 10 rows, the footer is shown because 24 > 10, `currentPage` is 1, and the list is at the top. To get back to row 14 the user has to scroll down and trigger another append.

What I want instead is a reload that rebuilds the same number of pages from the store. The rows after the deleted one then move up, and the first row of the next page comes into the loaded range. Reading from the store again, rather than just removing the item from the adapter's list, is the right choice. With page-based queries, removing one row shifts every later page by one. If I only removed the row locally, the next `appendNotifications` would request page `currentPage + 1` at its new offsets and skip one row. Re-reading pages 1 to N gives the same rows the store would hand out, so the following append lines up with them.

The new method works in this order. First it records `pushList.getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 if there is no child. Both must be read before `setAdapter` replaces the adapter. Next it reads the count and recomputes `pageCount` with the same ceiling formula the file already uses. It then picks the number of pages as `Math.max(1, Math.min(currentPage, pageCount))`. It loads page 1 with `setData` and adds pages 2 up to that number with `addAll` on the adapter's list. `appendNotifications` already calls `addAll` on the list returned by `getScrollData`, so the list is probably mutable. Finally it sets `currentPage` to the page count it chose, attaches the adapter and calls `setSelectionFromTop`.

The clamp on the page count matters in two cases. Deleting a row can reduce `pageCount`, for example from 2 to 1 when the store drops from 11 to 10 rows. Without the clamp I would ask for a page that no longer exists, and `currentPage` would end up above `pageCount`. Deleting the very last row makes `pageCount` 0. The `max(1, …)` still loads page 1, which is empty, so the adapter holds an empty list rather than null. For the selection, the old first visible position may now be past the end, for instance when the footer was the top view. I clamp it to `getCount() - 1` and skip the call entirely when the adapter is empty.

The footer rule for this reload follows `appendNotifications`: the footer shows only while `allRecords` differs from `adapter.getCount()`. The show and hide code is already written out twice, in `getNotificationswithouthint` and in `appendNotifications`. A third copy would be worse. I am moving the three calls into one small helper that takes a boolean. Each existing caller keeps its own condition: `allRecords > lineSize` for the full reload and `allRecords != adapter.getCount()` for the append. Those are exact inversions of the present `if` tests, so neither caller changes its result. Inside the helper, the order of the visibility and height calls differs from one of the old blocks. That has no visible effect, because all three values are set before the next layout pass.

I considered changing `getNotificationswithouthint` itself to keep its pages. I rejected that because pull-to-refresh, the `MsgReceiver` broadcast and clear-all all rely on it to start again from page 1. New notifications probably arrive at the head of the store, where restoring a scroll offset would point at different rows. Clear-all leaves nothing to keep. So only the delete path switches to the new method, and the other paths stay exactly as they are.

Using the example again under the new lines: the count is 24, `pageCount` is 3, and the page count is min(2, 3) = 2. The adapter holds 20 rows, with the old rows 16 to 21 each moved up one place. The footer stays visible because 24 ≠ 20, `currentPage` stays 2, and the list reopens at the old first visible position with the same pixel offset. The next stop at the footer passes `currentPage < pageCount`, loads page 3 with rows 21 to 24, and reaches 24, so the footer hides.

In the second example there are 11 rows and both pages are loaded. Deleting one row gives a count of 10 and a `pageCount` of 1, so the clamped page count is 1. Ten rows load, the footer hides because 10 == 10, and `currentPage` drops to 1. The old code would have shown the same ten rows and hidden the footer too, but it would also have jumped to the top. When only page 1 was loaded before the delete, the rows and the footer state match the old behaviour exactly, and only the scroll position now differs.

Several comments become false and need mending. The header says a swipe delete starts a full reload. The `currentPage` doc says every reload sets it to 1. The delete handler's comment talks about reloading from page 1. The `PushAdapter` doc speaks only of a full reload replacing the list.

A test should scroll far enough to append a second page and then swipe-delete a row from the first page. It should check that the adapter holds 20 rows, that `getFirstVisiblePosition` is unchanged, and that the footer is still shown while rows remain. A second case should delete from a store of 11 rows with both pages loaded and check that the result is 10 rows with the footer hidden. The existing footer checks after pull-to-refresh and clear-all should pass unchanged.

@@ -3,8 +3,9 @@
  * device's push account or send its push device id to a host. Rows come from NotificationService
  * ten at a time. A full reload resets to page 1 and builds a new adapter, while scrolling to the
  * footer and stopping appends the next page to the same adapter. Full reloads are started by
- * pull-to-refresh, a swipe delete, the clear-all button, and a broadcast whose receiver is
- * registered in onCreate and unregistered in onDestroy. Tapping a row either opens a stream player
+ * pull-to-refresh, the clear-all button, and a broadcast whose receiver is registered in onCreate
+ * and unregistered in onDestroy. A swipe delete instead reloads the pages already shown and keeps
+ * the scroll position. Tapping a row either opens a stream player
  * or stores the link details, broadcasts a reload request and closes the screen.
  */
 package com.lanvomex.activity;
@@ -83,8 +84,9 @@
      */
     private static final int lineSize = 10;
     /**
-     * The 1-based number of the last page loaded into the adapter. Every full reload sets it to 1,
-     * and each append raises it by one.
+     * The 1-based number of the last page loaded into the adapter. A full reload sets it to 1,
+     * each append raises it by one, and a reload after a swipe delete keeps it unless the store
+     * no longer has that many pages.
      */
     private int currentPage = 1;
     /**
@@ -179,8 +181,9 @@
                     case 0:
                         xgNotification = adapter.getData().get(position);
                         notificationService.delete(xgNotification.getId());
-                        // Reloading from page 1 keeps the later pages in step with the store.
-                        getNotifications(account);
+                        // The pages loaded so far are read again from the store, so later rows
+                        // move up into the gap, and the list stays where the user was.
+                        reloadKeepingPosition(account);
                         break;
                 }
             }
@@ -503,21 +506,59 @@
         currentPage = 1;
         adapter.setData(NotificationService.getInstance(this)
                 .getScrollData(currentPage, lineSize, account));
-        // With 10 or fewer rows everything fits on page 1. The footer is hidden and its heights
-        // are set to 0 so it takes no space.
-        if (allRecords<=lineSize) {
+        // With 10 or fewer rows everything fits on page 1, so the footer is hidden.
+        setFooterVisible(allRecords > lineSize);
+
+        pushList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reloads as many pages as are currently shown, so a deleted row is filled from the store,
+     * and restores the first visible row and its offset afterwards.
+     */
+    private void reloadKeepingPosition(String account) {
+        // The position is read before the adapter is replaced.
+        int firstVisible = pushList.getFirstVisiblePosition();
+        View firstChild = pushList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        allRecords = notificationService.getCount();
+        pageCount = (allRecords+ lineSize-1)/lineSize;
+        // Never more pages than the store now holds, and never fewer than one.
+        int pages = Math.max(1, Math.min(currentPage, pageCount));
+
+        adapter = new PushAdapter(this);
+        adapter.setData(NotificationService.getInstance(this)
+                .getScrollData(1, lineSize, account));
+        for (int page = 2; page <= pages; page++) {
+            adapter.getData().addAll(NotificationService.getInstance(this)
+                    .getScrollData(page, lineSize, account));
+        }
+        currentPage = pages;
+        // Same rule as appendNotifications: the footer stays while rows remain unloaded.
+        setFooterVisible(allRecords != adapter.getCount());
+
+        pushList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            pushList.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Shows the "load more" footer, or hides it with its heights set to 0 so it takes no space.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreInfo.setHeight(50);
+            loadMoreLayout.setMinimumHeight(100);
+        }
+        else {
             loadMoreLayout.setVisibility(View.GONE);
             loadMoreInfo.setHeight(0);
             loadMoreLayout.setMinimumHeight(0);
         }
-        else {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadMoreInfo.setHeight(50);
-            loadMoreLayout.setMinimumHeight(100);
-        }
-
-        pushList.setAdapter(adapter);
-
     }
 
     private void appendNotifications(String account) {
@@ -531,16 +572,7 @@
                 .getScrollData(currentPage, lineSize, account));
         // The footer is hidden once every stored row is loaded. For example, 25 rows: page 1 shows
         // 10, page 2 shows 20, and page 3 reaches 25, which equals allRecords.
-        if (allRecords == adapter.getCount()) {
-            loadMoreInfo.setHeight(0);
-            loadMoreLayout.setMinimumHeight(0);
-            loadMoreLayout.setVisibility(View.GONE);
-        }
-        else {
-            loadMoreInfo.setHeight(50);
-            loadMoreLayout.setMinimumHeight(100);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        }
+        setFooterVisible(allRecords != adapter.getCount());
 
         adapter.notifyDataSetChanged();
     }
@@ -560,8 +592,8 @@
     }
 
     /**
-     * Holds the loaded rows for the list. Its data list is replaced by setData on a full reload
-     * and grown in place by appendNotifications.
+     * Holds the loaded rows for the list. Its data list is replaced by setData on every reload
+     * and grown in place by appendNotifications and by the reload after a swipe delete.
      */
     private class PushAdapter extends BaseAdapter {
         List<XGNotification> adapterData;
